The run-class factory repeats the same lookup-and-reflect block in all six getters, and when a configured class is wrong the failure says almost nothing. A misspelt name gives a bare ClassNotFoundException, and a class of the wrong type gives a ClassCastException only after its constructor has already run. Neither says which CLASS_IF_RUN code entry was at fault. A name that is only blank is treated as a class name and fails. The loading should live in one place and reject a bad class before building it. Every failure should name the code key, the class and the expected type, and a blank entry should count as unset.

Each getter does the same four steps. It reads a class name from CodeService under the CLASS_IF_RUN group with its own key, such as RUN_REGI_DEPLOY or RUN_CLOSE_PROJECT. If that is null it falls back to the class of the same name in this package. Then it calls Class.forName(className).newInstance() and casts the result to the expected type. The WF participant getter differs only in returning null instead of falling back. Six copies of one routine means any improvement to loading has to be made six times, and that is a large part of why the error handling has stayed so thin.

What goes wrong today is mostly about diagnosis. The comment in getRegisterDeployRun says so itself. A configured class that does not extend the expected type fails the cast with ClassCastException, and an unknown name fails with ClassNotFoundException. Neither exception mentions CLASS_IF_RUN or the code key, so whoever reads the log has to work out which of the six entries is wrong. The cast also comes after newInstance(), so the wrong class is fully built, and its constructor's side effects happen, before it is rejected. Class.newInstance() also rethrows whatever the constructor throws without wrapping it, which again loses the context of which entry was being loaded.

Blank values are a second gap. The only test is className == null. If the code table holds an empty or whitespace-only name for a key, that string goes straight to Class.forName and fails, when the plain intent of a blank entry is "not configured". A name with stray spaces around it fails the same way.

I want one private generic helper, createRun, that takes the code key, the expected type and the default class. Each getter becomes a single call to it. The helper trims the configured name and treats a null or empty result as unset. In that case it uses the default class, or returns null when no default is given, which is how getWF4Participant keeps its current behaviour. It then loads the class and checks expectedType.isAssignableFrom before building anything. It builds through getConstructor().newInstance(), which by its nature demands the public no-argument constructor that the header comment already documents, and returns the instance through expectedType.cast.

Every failure becomes an Exception with a message that starts with the code group, the key, the class name and the expected type, and, except for the wrong-type check, carries the original problem as its cause. When the constructor itself throws, I unwrap the InvocationTargetException and attach the constructor's own exception as the cause, so the real error stays one step away. I considered keeping the old exception types and only adding messages. ClassCastException and ClassNotFoundException cannot carry a cause through their usual constructors in a tidy way, and the checked-type test has to happen before construction anyway. So a single wrapping Exception is simpler. The getters already declare throws Exception, so every call site still compiles. In CF_WS, AutoCreateDeployApp and WfEngineManager the calls keep the same return types.

I also looked at a lookup table from code key to expected type and default, but it would cost the typed getters. Each getter would need a cast again, which is the thing I want out of the call path. A generic method with a Class<T> parameter keeps the getters typed and leaves no cast in the getters. It also avoids catching ReflectiveOperationException, which would tie the file to a newer language level than it probably targets today. InstantiationException and IllegalAccessException are caught separately instead.

An example with a wrong type: RUN_APPROVE_DEPLOY is set to a class com.x.Foo that does not extend ApproveDeployRun. Now Foo is built and the cast throws a ClassCastException that does not mention the key. With the helper, Foo is never built, and the caller gets an Exception whose message begins "CLASS_IF_RUN/RUN_APPROVE_DEPLOY = com.x.Foo (expected com.ellenix.cfclient.run.deploy.ApproveDeployRun)" and ends "class has the wrong type". An example with a blank value: RUN_WF_PARTICIPANT is set to two spaces. Today Class.forName receives "  " and throws ClassNotFoundException. Afterwards the trimmed value is empty, there is no default, and getWF4Participant returns null, just as when the key is missing.

Edge cases need care. A key that is missing keeps its old result: the package default for the five deploy and project getters, and null for the participant. A valid configured class still gives a new instance on every call, because nothing is cached. An abstract configured class passes the type check and then fails in newInstance with InstantiationException, which gets its own message. A class with only a private or argument-taking constructor now fails with "no public no-argument constructor" before any instance exists. The comment in getRegisterDeployRun that names ClassCastException and ClassNotFoundException becomes false and has to go. A reworded comment in getWF4Participant now notes that no default is passed. The new import of java.lang.reflect.InvocationTargetException is the only other structural change.

What callers notice: the exception type for a bad configuration changes from ClassCastException, ClassNotFoundException or the constructor's own exception to a plain Exception with a message and cause, and blank entries stop failing. Code that catches Exception around these calls, as the throws clause suggests, probably needs no change. Whether any caller matches on ClassCastException specifically still has to be checked.

A test should pin down four things. An unset key returns the package default. A blank key behaves like an unset one, including null for the participant. A class of the wrong type is rejected without its constructor running, for example by having the constructor set a static flag. A constructor that throws surfaces as the cause of the wrapping Exception, with the key in the message.

@@ -6,6 +6,8 @@
  * constructor, and each call returns a new instance.
  */
 package com.ellenix.cfclient.run.deploy;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ellenix.site.manager.wfenigne.IWF4Participant;
 
@@ -21,71 +23,75 @@
 		return RunIFClassFactory.instance;
 	}
 	
-	public RegisterDeployRun getRegisterDeployRun () throws Exception {
-		String className = CodeService.getInstance().getCodeName("CLASS_IF_RUN", "RUN_REGI_DEPLOY");
-		if (className == null) {
-			className = RegisterDeployRun.class.getName();
+	/**
+	 * Loads the class configured under codeKey in the CLASS_IF_RUN code group and returns a new
+	 * instance of it. A missing or blank name falls back to defaultClass, or yields null when
+	 * defaultClass is null. Every failure is thrown as an Exception whose message names the code
+	 * key, the class name and the expected type, with the underlying problem as its cause.
+	 */
+	private <T> T createRun(String codeKey, Class<T> expectedType, Class<? extends T> defaultClass) throws Exception {
+		String className = CodeService.getInstance().getCodeName("CLASS_IF_RUN", codeKey);
+		if (className != null) {
+			className = className.trim();
+		}
+		if (className == null || className.length() == 0) {
+			if (defaultClass == null) {
+				return null;
+			}
+			className = defaultClass.getName();
 		}
 		
-		// A configured class that does not extend RegisterDeployRun fails this cast with
-		// ClassCastException, and an unknown name fails with ClassNotFoundException.
-		RegisterDeployRun run = (RegisterDeployRun)Class.forName(className).newInstance();
-		return run;
+		String where = "CLASS_IF_RUN/" + codeKey + " = " + className + " (expected " + expectedType.getName() + ")";
+		Class<?> runClass;
+		try {
+			runClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception(where + ": class not found", e);
+		}
+		// Checked before construction, so a class of the wrong type is never instantiated.
+		if (!expectedType.isAssignableFrom(runClass)) {
+			throw new Exception(where + ": class has the wrong type");
+		}
+		try {
+			return expectedType.cast(runClass.getConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw new Exception(where + ": no public no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new Exception(where + ": constructor failed", e.getCause());
+		} catch (InstantiationException e) {
+			throw new Exception(where + ": class cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception(where + ": class cannot be accessed", e);
+		}
+	}
+	
+	public RegisterDeployRun getRegisterDeployRun () throws Exception {
+		return createRun("RUN_REGI_DEPLOY", RegisterDeployRun.class, RegisterDeployRun.class);
 	}
 	
 	// Deploy요청 승인호출된다.
 	public ApproveDeployRun getApproveDeployRun() throws Exception {
-		String className = CodeService.getInstance().getCodeName("CLASS_IF_RUN", "RUN_APPROVE_DEPLOY");
-		if (className == null) {
-			className = ApproveDeployRun.class.getName();
-		}
-		
-		ApproveDeployRun run = (ApproveDeployRun)Class.forName(className).newInstance();
-		return run;
+		return createRun("RUN_APPROVE_DEPLOY", ApproveDeployRun.class, ApproveDeployRun.class);
 	}
 	
 	// Deploy취소 시 호출된다.
 	public DisableDeployRun getDisableDeployRun() throws Exception {
-		String className = CodeService.getInstance().getCodeName("CLASS_IF_RUN", "RUN_DISABLE_DEPLOY");
-		if (className == null) {
-			className = DisableDeployRun.class.getName();
-		}
-		
-		DisableDeployRun run = (DisableDeployRun)Class.forName(className).newInstance();
-		return run;
+		return createRun("RUN_DISABLE_DEPLOY", DisableDeployRun.class, DisableDeployRun.class);
 	}
 
 	// 프로젝트를 종료할때 호출된다.
 	public CloseProjectRun getCloseProjectRun() throws Exception {
-		String className = CodeService.getInstance().getCodeName("CLASS_IF_RUN", "RUN_CLOSE_PROJECT");
-		if (className == null) {
-			className = CloseProjectRun.class.getName();
-		}
-		
-		CloseProjectRun run = (CloseProjectRun)Class.forName(className).newInstance();
-		return run;
+		return createRun("RUN_CLOSE_PROJECT", CloseProjectRun.class, CloseProjectRun.class);
 	}
 	// 프로젝트를 삭제할때 호출된다.
 	public DeleteProjectRun getDeleteProjectRun() throws Exception {
-		String className = CodeService.getInstance().getCodeName("CLASS_IF_RUN", "RUN_DELETE_PROJECT");
-		if (className == null) {
-			className = DeleteProjectRun.class.getName();
-		}
-		
-		DeleteProjectRun run = (DeleteProjectRun)Class.forName(className).newInstance();
-		return run;
+		return createRun("RUN_DELETE_PROJECT", DeleteProjectRun.class, DeleteProjectRun.class);
 	}
 	
 	// 개발Tracker 업무프로세스의 인스턴스 생성 Participant
 	public IWF4Participant getWF4Participant() throws Exception {
-		String className = CodeService.getInstance().getCodeName("CLASS_IF_RUN", "RUN_WF_PARTICIPANT");
-		if (className == null) {
-			// Unlike the other getters this one has no default, so callers get null when
-			// RUN_WF_PARTICIPANT is not configured.
-			return null;
-		}
-		
-		IWF4Participant run = (IWF4Participant)Class.forName(className).newInstance();
-		return run;
+		// Unlike the other getters this one passes no default, so callers get null when
+		// RUN_WF_PARTICIPANT is not configured or blank.
+		return createRun("RUN_WF_PARTICIPANT", IWF4Participant.class, null);
 	}
 }
